setObject(int, Object) rejects two everyday Java values with UNSUPPORTED_CONVERSION: a Character and a plain java.util.Date. Callers coming from generic mapping code often pass exactly these, and have to convert them by hand first. A Character should bind as a one-character string and a java.util.Date as a timestamp of the same instant. The setObject forms with a target type should accept them as well.

Today setObject(int, Object) tests the value's class against a fixed chain of instanceof branches. When nothing matches, it throws UNSUPPORTED_CONVERSION. The comment at the top of the method says outright that a plain java.util.Date or a Character matches no branch. The java.sql subclasses Date, Time and Timestamp are handled, but their common parent is not, even though it is the type most plain Java code carries around. A Character has no branch at all, although String does. setObject with a target type first binds x by its own class, so it inherits the same refusal. For example, setObject(1, 'A', Types.VARCHAR) fails before any conversion is tried.

The natural homes for these values are setters that already exist. A Character is one character of text, so it goes through setString with String.valueOf. That stores it exactly as a String is stored: code 10 and Types.VARCHAR. A java.util.Date is an instant with millisecond precision, and the setter that keeps both the date and the time of day is setTimestamp. So I wrap it in a Timestamp built from getTime() and call the existing two-argument setTimestamp, which passes a null calendar and applies no zone shift. Mapping it to setDate would silently drop the time of day. Adding a new base data code is unnecessary because the existing codes already describe these values.

Order matters for the new Date branch. java.sql.Date, Time and Timestamp all extend java.util.Date, so the plain java.util.Date test has to come after those three branches, or it would capture them and turn a java.sql.Date into a TIMESTAMP. I place the new branches directly after the Timestamp branch. I write java.util.Date fully qualified, because the imported Date in this file is java.sql.Date. The comment's claim that the order of the java.sql types does not matter stays true only among themselves, so I rewrite it. It now states the ordering constraint and the new bindings, and keeps the closing note that any unmatched class gets UNSUPPORTED_CONVERSION.

Some values change behaviour. setObject(1, Character.valueOf('A')) now stores "A" with Types.VARCHAR and code 10 instead of throwing. setObject(1, new java.util.Date(0L)) stores a Timestamp for the epoch instant with Types.TIMESTAMP and code 13. Through the four-argument form, setObject(1, 'A', Types.VARCHAR) now reaches the conversion switch and reads the value back through getString. A target such as INTEGER would go through getInteger on the string, which probably succeeds only for a digit character and otherwise raises the getter's conversion error. getParameterMetaData reports these markers from the stored values, so they show as VARCHAR and TIMESTAMP.

A test should cover four cases. A Character binds with VARCHAR. A java.util.Date binds with TIMESTAMP and the same getTime(). A java.sql.Date still binds as DATE and a java.sql.Timestamp as TIMESTAMP, which guards the branch order. An unrelated class, for instance an Object instance, still gets UNSUPPORTED_CONVERSION.

@@ -421,8 +421,10 @@
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		// A null value is stored with code 0 and Types.NULL. Each other class is tested in turn
 		// against the classes the typed setters accept. java.sql.Date, Time and Timestamp are
-		// separate subclasses of java.util.Date, so their order does not matter. A plain
-		// java.util.Date or a Character matches no branch and gets UNSUPPORTED_CONVERSION.
+		// separate subclasses of java.util.Date, so their order among themselves does not matter,
+		// but all three must be tested before the plain java.util.Date branch. A Character is
+		// bound as a one-character String, and a plain java.util.Date as a Timestamp of the same
+		// instant. A class that matches no branch gets UNSUPPORTED_CONVERSION.
 		if (x == null) {
 			set(parameterIndex, 0, null, Types.NULL);
 		} else if (x instanceof String) {
@@ -449,6 +451,11 @@
 			setTime(parameterIndex, (Time) x);
 		} else if (x instanceof Timestamp) {
 			setTimestamp(parameterIndex, (Timestamp) x);
+		} else if (x instanceof java.util.Date) {
+			// Only a plain java.util.Date gets here; it keeps its instant, date and time of day.
+			setTimestamp(parameterIndex, new Timestamp(((java.util.Date) x).getTime()));
+		} else if (x instanceof Character) {
+			setString(parameterIndex, String.valueOf(((Character) x).charValue()));
 		} else if (x instanceof LocalDate) {
 			// Date.valueOf and Time.valueOf read the local value at that wall-clock time in the
 			// default zone, and Timestamp.valueOf does the same for LocalDateTime.
